Log uploads that fail are lost for good. A batch leaves the pending list before its request goes out, and nothing reacts when that request, or a single immediate upload, ends in an error. The events lost this way are often the ones describing a bad connection. Keep failed uploads in memory and send them again, with the same parameters, once a later upload gets through. Bound this: at most twenty kept, oldest dropped first, and no more than three sends per upload. A failure must never trigger another request by itself. First-time uploads keep their present content.

The reporter exists to tell the server what went wrong on the device, yet it is weakest when something is going wrong. In flush, clearPending runs first, then the copy is merged and posted, and both callbacks of that post are empty. Once the request has started, no field of this object holds the events any more. If onError arrives, they are gone.

The single-record path has the same hole. upload ends in its own requestAsync call with an empty onError and an empty onResult, and its comment says outright that the HTTP outcome changes no state. That is an accurate description of the code and also the defect.

It matters because of what gets reported. DolphinClient reports CONNECT_ABNORMAL, NETWORK_DISCONNECT and NETWORK_RECOVERY through this class, and the other callers report timeouts and connection times. Events of that sort cluster around moments when an HTTP request is also likely to fail, so the loss is probably not random: it falls on the most useful records.

The first option the code suggests is to put the copied records back into mGDolphinLogReport when the post fails. I reject it. That list feeds a merge, so old events would be folded into whatever came later, and the merged record's et, date and times would no longer describe either group. A single record from upload never belonged to that list in the first place, so it would need a second mechanism anyway.

What I want to keep is the finished parameter map. It already holds the creation time, the count and the message as they stood when the upload was first attempted, so a resend says exactly what the first send would have said. It also works the same for a merged batch and for a single record, because by that stage both are just a HashMap of strings. A small holder class pairs the map with the number of sends made so far.

Next is when to resend. A timer would need its own delay, its own message code and some backoff, and it would wake up while the device is still offline. Success of another upload is a better signal, since it shows that the endpoint is reachable right now. So onResult takes the oldest kept upload and sends it, and if that succeeds its own onResult takes the next. onError only stores. The backlog therefore drains one request at a time while things work and stops at the first failure, and a failure can never cause a request.

There is a trap in retrying everything. onError receives an errno and a message, and I don't know which values mean no network and which mean that the server refuses this particular record. A record that is always refused would otherwise come back after every success for the life of the process. Counting sends settles this without interpreting errno: the third failed send is the last. Adding a failed upload at the end of the list also means that a refused one does not block those behind it.

Take a merged batch with appId 12 and times 3 whose post fails. Under the present lines the pending list is already empty, logCount is 0, onError does nothing, and those three occurrences never reach the server. Under the new lines onError calls keepFailedUpload with attempt 1. Since 1 is below 3 and the kept list is empty, the map is stored. The next upload that succeeds removes it and sends it as attempt 2, still with times 3 and the original et. If attempts 2 and 3 both fail, the check 3 >= 3 returns early and the batch is dropped.

The other bound is memory. Suppose 21 different uploads fail in a row while offline. Today all 21 vanish. With the new lines the first 20 are stored; when the 21st arrives the size is 20, so the entry at index 0 is removed and the new one goes to the end, leaving 20. Dropping the oldest favours recent events, which seems right for diagnosing a current problem. Nothing is written to disk, so a killed process still loses what it holds; storing logs across restarts is a larger decision that I leave out.

Both request sites need the same callbacks, and writing them twice would invite drift. The body of flush also spells out the whole parameter list again under its own empty-data check. upload already takes a ReportRecord and drops one with empty data, so flush can hand it the merged record and keep only copying, clearing and merging. I have to compare the two parameter lists key by key before relying on this: appId, serviceId, did, et, type, times, date, msg, version and requestTime must be filled from the same getters under the same conditions. The order of the puts differs at most for msg and date, which should not matter to a server reading named parameters.

The request itself moves into one private method, send, which takes the map and the attempt number. It passes requestAsync a fresh copy of the map. Whether the HTTP layer adds anything to the map it receives still has to be checked, but with a copy the answer does not matter: every resend starts from the same strings. The endpoint and the response type stay as they are in the present calls.

Locking needs a thought, because I can't assume which thread the callbacks run on. keepFailedUpload and resendFailedUpload are both synchronized on the reporter, the same lock that flush holds. If a callback were to run synchronously inside flush, the lock is reentrant, so it would not deadlock. Two successes arriving together each remove a different entry, so no kept upload is sent twice at once. clearPending does not touch the kept list, and it must not, because flush calls it whenever records are pending and would otherwise wipe the backlog just before the upload that might drain it.

One consequence should be stated plainly. An error does not prove that the server missed the request; a response can be lost after the data was stored. Resending can then produce the same log entry twice, with identical et and msg. For diagnostic logs I accept that in exchange for not losing them, and the limit of three sends keeps the duplication small. The server will also see entries whose et is noticeably older than their arrival.

A test should replace the HTTP layer with one whose outcome it controls. It should pin that one failure produces no further request, that the next success produces exactly one resend with an equal parameter map, and that two kept uploads go out in the order they failed. It should also pin that an upload failing three times is never sent a fourth time, that the 21st kept failure evicts the first, and that a flush whose merged record has empty data still sends nothing. Comparing the parameters of a flushed batch with the list that flush builds today guards the shared path.

@@ -4,7 +4,8 @@
  * request time go through ReportRecord counting and may be kept in a pending list. With the
  * network available, that list is flushed right away from the fourth report since the last clear;
  * otherwise a main-looper handler message flushes it ten seconds later. flush copies and clears
- * the list, merges the copy into one record and posts it.
+ * the list, merges the copy into one record and posts it. A post that fails is kept in memory and
+ * sent again after a later post succeeds, up to three sends in all.
  */
 package com.cyvenor.dolphin.manager;
 
@@ -41,6 +42,15 @@
     public final int messageFlashLog = 100001;
     public final Handler handler;
     public final List<ReportRecord> mGDolphinLogReport ;
+    /**
+     * Total number of sends one upload gets, the first one included.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final int MAX_FAILED_UPLOADS = 20;
+    /**
+     * Uploads waiting to be sent again, oldest failure first; clearPending does not touch it.
+     */
+    private final List<FailedUpload> failedUploads = new ArrayList<>();
 
     public LogReporter() {
         this.mGDolphinLogReport = new ArrayList<>();
@@ -108,8 +118,7 @@
 
     /**
      * Sends one record immediately; a null record or one with empty data is dropped. Optional
-     * fields are added only when set, and both callbacks are empty, so the HTTP outcome changes no
-     * state here.
+     * fields are added only when set. If the request fails, its parameters are kept for a resend.
      */
     public void upload(ReportRecord report) {
         if (!ObjectUtil.isNotEmpty(report) || TextUtils.isEmpty(report.getData())) {
@@ -137,15 +146,25 @@
         if (report.getValue()!=0) {
             params.put("requestTime",report.getValue()+"");
         }
-        HttpManager.getInstance().requestAsync("https://logs.example/api/log/upload?", params, new TypeToken2<EmptyBean>() {
+        send(params, 1);
+    }
+
+    /**
+     * Posts one set of parameters; attempt is 1 for the first send. A success shows that the
+     * endpoint is reachable, so it triggers the next resend. A failure only stores the parameters
+     * and never starts a request.
+     */
+    private void send(final HashMap<String, String> params, final int attempt) {
+        // The request gets its own copy, so a resend starts from the same parameters.
+        HttpManager.getInstance().requestAsync("https://logs.example/api/log/upload?", new HashMap<String, String>(params), new TypeToken2<EmptyBean>() {
             @Override
             public void onError(int errno, String errmsg) {
-
+                keepFailedUpload(params, attempt);
             }
 
             @Override
             public void onResult(EmptyBean bean) {
-
+                resendFailedUpload();
             }
         });
     }
@@ -159,41 +178,9 @@
         List<ReportRecord> copy = copyPending();
         if (ObjectUtil.isCollectionNotEmpty(copy)) {
             clearPending();
-            ReportRecord report = ReportRecord.merge(copy);
             // When the merged record has no data nothing is sent, and the records already cleared
             // are not put back.
-            if (!TextUtils.isEmpty(report.getData())) {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("appId", report.getAppId() + "");
-                params.put("serviceId", report.getServerId() + "");
-                if (!TextUtils.isEmpty(report.getDeviceId())) {
-                    params.put("did", report.getDeviceId());
-                }
-                params.put("et", report.getCreateTime() + "");
-                params.put("type", report.getSubType() + "");
-                if (report.getType() != 0) {
-                    params.put("times", report.getType() + "");
-                }
-                if (report.getEventTime()!=0) {
-                    params.put("date", report.getEventTime()+"");
-                }
-                if (!TextUtils.isEmpty(report.getData())) {
-                    params.put("msg", report.getData());
-                }
-                params.put("version", DolphinManager.getInstance().getSdkVersion());
-                if (report.getValue()!=0) {
-                    params.put("requestTime",report.getValue()+"");
-                }
-                HttpManager.getInstance().requestAsync("https://logs.example/api/log/upload?", params, new TypeToken2<EmptyBean>() {
-                    @Override
-                    public void onError(int errno, String errmsg) {
-                    }
-
-                    @Override
-                    public void onResult(EmptyBean bean) {
-                    }
-                });
-            }
+            upload(ReportRecord.merge(copy));
         }
     }
 
@@ -210,6 +197,40 @@
         return tmp;
     }
 
+    /**
+     * Stores a failed upload unless it has used up its sends; a full list loses its oldest entry.
+     */
+    private synchronized void keepFailedUpload(HashMap<String, String> params, int attempts) {
+        if (attempts >= MAX_UPLOAD_ATTEMPTS) {
+            return;
+        }
+        if (failedUploads.size() >= MAX_FAILED_UPLOADS) {
+            failedUploads.remove(0);
+        }
+        failedUploads.add(new FailedUpload(params, attempts));
+    }
+
+    /**
+     * Sends the oldest failed upload again, if there is one; its own success sends the next.
+     */
+    private synchronized void resendFailedUpload() {
+        if (failedUploads.isEmpty()) {
+            return;
+        }
+        FailedUpload failed = failedUploads.remove(0);
+        send(failed.params, failed.attempts + 1);
+    }
+
+    private static class FailedUpload {
+        final HashMap<String, String> params;
+        final int attempts;
+
+        FailedUpload(HashMap<String, String> params, int attempts) {
+            this.params = params;
+            this.attempts = attempts;
+        }
+    }
+
     public synchronized void clearPending() {
         if (ObjectUtil.isCollectionNotEmpty(mGDolphinLogReport)) {
             mGDolphinLogReport.clear();
